The transfer-host list remembers the chosen person only as a row index. If the meeting's user list changes while the dialog is open, such as someone leaving or joining above the chosen row, the check mark and the reported selection quietly move to whoever now sits at that index. Host rights could then be handed to the wrong person. The selection should follow the person the user tapped, wherever that person ends up in the list. If that person leaves, the selection should be cleared and the owner told that nothing is selected any more.

Today the adapter keeps `selectedPosition`, an adapter index, with -1 meaning nothing is chosen. The click handler switches between three cases by comparing that index with the tapped position. `bindCheckState` picks the checked or unchecked drawable by comparing the bound position with `selectedPosition`. `getSelectedPosition` hands the raw index back to the owner. The field comment already admits the flaw: the value is a position, not a user. If the list changes, it points at whatever row now sits at that index.

That matters because the owner reads the result through `getSelectedPosition`. It then probably uses that index against its own `userList` to decide who becomes host. Take a list of A, B, C, D, and suppose the user taps C, so `selectedPosition` becomes 2. If A leaves and the owner removes it and notifies the adapter, the list is B, C, D. The index is still 2, which is now D, and confirming would transfer host to D. If instead C leaves, the index still says 2 and D looks selected, even though the user never touched D. Shrink the list to two entries and the index points past the end.

The fix is to remember the tapped user object itself. I store it in a `selectedUser` field, with null meaning no selection. The adapter keeps its own reference to the `dataList` passed to the constructor. Since `CommonAdapter` is built from that same list, it is probably the list the rows are drawn from and the one the owner changes. `getSelectedPosition` keeps its name and its int result, so the owner still compiles and gets an index. The index is now worked out on demand by scanning `dataList` for the selected object. When the selected object is not there it returns -1, so the meaning of -1 stays the same.

I compare with `==` rather than `indexOf`. `indexOf` relies on `equals`, and I do not know whether `MeetingUserStatusModel` overrides it. It might compare by some status field and match a different person, or match the same person after their status changes. Identity is exactly "the row the user tapped". The model instances are probably stable for the life of the dialog. If the owner swaps in fresh model objects for the same people, identity stops matching and the selection is dropped. Dropping it is safer than guessing.

The check mark also has to follow the user. `bindCheckState` now takes the bound item and tests `selectedUser == item`, in both the full `convert` and the payload overload. This fixes a second, quieter problem. When rows shift after `notifyItemRemoved` or `notifyItemInserted`, RecyclerView does not necessarily rebind the moved rows. A position-based check could stay painted on the wrong holder, or vanish from the right one. An identity-based check is correct whenever the row is bound.

In the click handler, the tapped item is `dataList.get(position)`, and the three cases become identity comparisons. From no selection, the tapped user is stored, that row is redrawn and the listener hears true. Tapping the selected user clears it, redraws that row and reports false. Tapping someone else moves the selection without a report. The old row is found through `getSelectedPosition` before `selectedUser` is replaced. That lookup can return -1 if the owner changed the list without notifying, so the old-row redraw is skipped in that case instead of passing -1 to `notifyItemChanged`. With B, C, D showing, C selected and D tapped, the previous index is 1. Rows 1 and 2 are redrawn and D becomes the selection.

The case with no counterpart today is the selected user leaving the list. For that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. It overrides only `onChanged` and `onItemRangeRemoved`, the two notifications that can take the selected user out. Inserts and moves cannot remove anyone. The observer does not override `onItemRangeChanged`, so the adapter's own payload redraws from clicks never trigger it. In those two callbacks, if a user is selected but `getSelectedPosition` no longer finds them, the selection is cleared and the listener hears false. That keeps the listener's contract intact: it is told when the selection goes from some row to none. The departed row is gone, so there is nothing left to redraw.

The listener is called without a null check, as before. A non-null selection can only come from a click, and clicks already require the listener to be set. The three comments describe positions and would be wrong after this change. The header comment, the field comment and the click-case comment with its row 2 and row 5 example get rewritten to describe a held user. The constructor comment stays true and only gains a clause. `RecyclerView` is already imported, so no new import is needed.

A test should use a list of four distinct model objects. Select the third and remove the first from the list with `notifyItemRemoved(0)`. `getSelectedPosition` should then return 1 and no listener call should happen. Next, remove the selected object and notify. The listener should receive false once and `getSelectedPosition` should return -1. A third case should check that tapping another row while one is selected redraws both rows and sends no callback. Another should check that a full `notifyDataSetChanged` keeps the selection when the selected object is still present. Finally, binding a row should show the checked drawable only for the selected object, whatever its current index.

@@ -1,10 +1,10 @@
 /*
- * Lists meeting users with a check icon and keeps at most one selected row, holding its adapter
- * position in selectedPosition, where -1 means none. The click listener set in the constructor
+ * Lists meeting users with a check icon and keeps at most one selected user, holding the tapped
+ * model itself in selectedUser, where null means none. The click listener set in the constructor
  * moves the selection and redraws only the affected rows by passing a payload, which routes
  * binding to the payload overload of convert that updates just the check icon. A SelectionListener
- * is told only when the selection goes from none to some row or back; owners read the chosen row
- * through getSelectedPosition.
+ * is told only when the selection goes from none to some row or back, including when the selected
+ * user leaves the list; owners read the chosen user's current row through getSelectedPosition.
  */
 package com.zennoria.meeting.app.ui.transfer;
 
@@ -24,34 +24,40 @@
 
 public class TransferHostAdapter extends CommonAdapter<MeetingUserStatusModel> {
     /**
-     * A position, not a user: if the list changes, it points at whatever row is now at that index.
+     * A user, not a position: if the list changes, the selection follows this user to its new row.
      */
-    private int selectedPosition = -1;
+    private MeetingUserStatusModel selectedUser;
     private SelectionListener selectionListener;
+    private final List<MeetingUserStatusModel> dataList;
 
     public TransferHostAdapter(Context context, List<MeetingUserStatusModel> dataList) {
         super(context, AppResources.LayoutResources.meeting_item_transfer_host, dataList);
+        this.dataList = dataList;
         // Three cases: from none, select the row and report true; tapping the selected row clears
         // it and reports false; tapping another row moves the selection without a report, since
-        // one row is still selected. The listener must be set before the first click.
+        // one row is still selected. The listener must be set before the first click. If the
+        // selected user is later removed from the list, the selection clears and reports false.
         setOnItemClickListener(new RecyclerClickHelper.ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                if (selectedPosition == -1) {
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition, "");
+                MeetingUserStatusModel clicked = dataList.get(position);
+                if (selectedUser == null) {
+                    selectedUser = clicked;
+                    notifyItemChanged(position, "");
                     selectionListener.onSelectionChanged(true);
-                } else if (selectedPosition == position) {
-                    selectedPosition = -1;
+                } else if (selectedUser == clicked) {
+                    selectedUser = null;
                     notifyItemChanged(position, "");
                     selectionListener.onSelectionChanged(false);
                 } else {
-                    // Example: row 2 selected, row 5 tapped; temp keeps 2, selection becomes 5,
-                    // and both rows 2 and 5 are redrawn.
-                    int temp = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(temp, "");
-                    notifyItemChanged(selectedPosition, "");
+                    // Example: the user in row 2 is selected, row 5 tapped; previous keeps 2, the
+                    // selection becomes the user in row 5, and both rows 2 and 5 are redrawn.
+                    int previous = getSelectedPosition();
+                    selectedUser = clicked;
+                    if (previous != -1) {
+                        notifyItemChanged(previous, "");
+                    }
+                    notifyItemChanged(position, "");
                 }
             }
 
@@ -60,15 +66,33 @@
                 return false;
             }
         });
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropSelectionIfGone();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropSelectionIfGone();
+            }
+        });
     }
 
-    private void bindCheckState(ItemViewHolder holder, int position) {
-        holder.setImageResource(AppResources.IdResources.meeting_item_transfer_host_check, selectedPosition == position ? AppResources.DrawableResources.meeting_item_transfer_checked : AppResources.DrawableResources.meeting_item_transfer_unchecked);
+    private void dropSelectionIfGone() {
+        if (selectedUser != null && getSelectedPosition() == -1) {
+            selectedUser = null;
+            selectionListener.onSelectionChanged(false);
+        }
+    }
+
+    private void bindCheckState(ItemViewHolder holder, MeetingUserStatusModel item) {
+        holder.setImageResource(AppResources.IdResources.meeting_item_transfer_host_check, selectedUser == item ? AppResources.DrawableResources.meeting_item_transfer_checked : AppResources.DrawableResources.meeting_item_transfer_unchecked);
     }
 
     @Override
     protected void convert(ItemViewHolder holder, MeetingUserStatusModel item, int position) {
-        bindCheckState(holder, position);
+        bindCheckState(holder, item);
         holder.setText(AppResources.IdResources.meeting_item_transfer_host_name, item.getPersonName());
         // The avatar is requested through getSizedImageUrl at size 180.
         ImageLoader.displayImage(getContext(), ImageLoader.getSizedImageUrl(item.getPersonAvatar(), 180), (ImageView) holder.getView(AppResources.IdResources.meeting_item_transfer_host_avatar));
@@ -76,7 +100,7 @@
 
     @Override
     protected void convert(ItemViewHolder holder, MeetingUserStatusModel item, int position, List<Object> payloads) {
-        bindCheckState(holder, position);
+        bindCheckState(holder, item);
     }
 
     interface SelectionListener {
@@ -88,6 +112,14 @@
     }
 
     int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedUser == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selectedUser) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
